The business-project tests only follow a project from the detail screen, never unfollow from it. They never check that a follow made in the list is known to a detail opened afterwards, or that it survives a fresh load of the list. The button text alone could be drawn locally while the server disagrees.

Several existing checks also stop short. They do not confirm that unfollowing leaves the member's other follows alone, how many records a follow or an application leaves behind, or that a rejected phone number keeps the form open with nothing stored.

Please cover these paths.

The suite drives four scenarios against the seeded backend. In the browse test, row 0 is followed and then unfollowed from its list button. The detail test follows row 0 from the detail's attention button and sees the list update. One test applies to join. The last checks the form's phone validation and its tap-outside close.

The cross-screen follow state is only half covered. The detail test taps `iv_business_project_detail_attention` exactly once, on an unfollowed project, and asserts the "关注成功" toast and the list text "已关注". Nothing exercises that same button on a project that is already followed. The detail has to know the current state to toggle it correctly. If it always sent a follow request, the suite would still pass.

Nothing shows that a follow made in the list reaches a detail opened afterwards either. The list button flips its own text as soon as the reply comes in. A detail that took its state from somewhere stale would follow twice instead of unfollowing.

The button text in the list is also weak evidence on its own. The browse test checks `business_follows` in the store, which shows that a record exists. It does not show that the list endpoint reports the project as followed when a fresh list is loaded. Only row 1, seeded as followed, proves the list reads follow state from the server at all.

I want three new scenarios. The first unfollows the seeded row 1 from its detail and then follows it again from the same detail. After each tap it checks the list row text and the member's records in the store.

The second follows row 0 from the list button, opens its detail and taps attention once. The expected toast is "已取消关注", the list row goes back to "+关注", and business 501 is left with no records.

The third follows row 0 in the list and then hosts a second, fresh copy of the fragment. That copy must show "已关注" on row 0 as well as on row 1. After unfollowing, a third copy must show "+关注" on row 0 while row 1 keeps its seeded "已关注".

The third scenario needs a new list without logging in again. Today `showProjects` does both jobs: it calls `loginToMain()` and then builds a `FragmentActivity`, commits a `BusinessProjectFragment` into `android.R.id.content`, waits for the list view and waits for three rows. Calling it a second time would log in twice mid-test, and I do not want to depend on how `loginToMain` behaves when repeated. So I split it. `showProjects` keeps its name and meaning, logging in and then returning `hostProjects()`. The new `hostProjects` holds the hosting part unchanged. Every existing caller of `showProjects` still gets the same list after the same steps.

I considered triggering a pull-to-refresh on the existing list instead of hosting a fresh fragment. That would depend on the refresh animation and listener plumbing of the pull-to-refresh widget under Robolectric. It would also make it hard to know when the reload had finished, because row 0 already reads "已关注" locally before the reload. A brand-new fragment has no local state, so its row text can only come from the server's reply. `waitForRows(list, 3)` inside the hosting helper already provides the wait.

The two detail scenarios both tap attention and wait for a toast. I put that in a small helper that clicks the button and waits until `lastToast()` equals the expected text. The sequences are built so that consecutive expected toasts always differ. In the detail-unfollow test the toasts are "已取消关注" and then "关注成功". In the list-then-detail test the list follow leaves "关注成功" as the last toast, and the detail then waits for "已取消关注". A wait therefore cannot succeed early on a leftover toast. The helper is an instance method rather than static, because it uses `lastToast()`, which so far the file only calls from instance methods.

Now the store expectations, using the seed as the existing comments describe it. The browse test says member 1001 has two `business_follows` records after following row 0: the seeded one behind row 1 plus the new one. So the seed holds exactly one follow for 1001. Unfollowing row 1 from its detail should leave `findAll("business_follows", "memberId", "1001")` empty, and following it again should bring the count back to 1. In the list-then-detail test, following row 0 raises the count to 2. Unfollowing in the detail must then leave business 501 with none, which is the same check the browse test makes after a list unfollow.

Several existing tests can also be sharpened without loosening anything. In the browse test, after the unfollow, I also assert that member 1001 still has exactly one record. Today the test only checks that business 501 has none, which would also pass if the unfollow wiped every follow of the member. With the seed as described, the present lines check only the 501 count, which is 0. The new line adds that the 1001 count is 1.

In the detail test, after the list shows "已关注", I assert the member now has two records, the seeded one and the one the detail just made. In the apply test I assert that `business_applies` holds exactly one record. A double submission would still be found by `find` on project 11 today, and this catches it.

The form test gets two checks after the "手机号码长度不正确" toast. The form must not be finishing, because the user is meant to correct the number. The store must hold no application yet. The existing comment says no request is sent for seven digits. These assertions make that claim observable instead of leaving it to the comment. The later assertion that nothing is stored after the server's refusal stays as it is, and its comment remains true.

One assumption needs noting. For a followed project, the detail's attention button is expected to show the same "已取消关注" toast as the list button. The list shows that text for an unfollow and the detail shows "关注成功" for a follow, so the matching text is probably shared. It still has to be checked against the detail activity. I also rely on `row(list, n).get(0)` being the attention text, which the browse test already does for row 1. And I rely on `backend.store().list(...)` returning a collection with `size()`, since it already offers `isEmpty()`.

The new tests name their list button variable `button`, not `follow` as the browse test does, so it cannot be confused with the `follow()` helper. They only use helpers the file already calls in the same way: `rowView`, `row`, `openDetail`, `waitUntil` and the store lookups. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.zalsanor.android.woo.function.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,32 @@
 		assertEquals("已取消关注", lastToast());
 		// Unfollowing removes the record itself, so business 501, behind row 0, has none left.
 		assertTrue(backend.store().findAll("business_follows", "businessId", "501").isEmpty());
+		// The seeded follow behind row 1 is untouched by the unfollow of row 0.
+		assertEquals(1, backend.store().findAll("business_follows", "memberId", "1001").size());
 		rowView(list, 2).findViewById(R.id.rLayout_business_project_list_item).performClick();
 		// The detail is only requested, not started; the test reads the projectId of the queued
 		// intent.
 		assertEquals("13", nextStarted().getStringExtra("projectId"));
+	}
+
+	@Test
+	public void followStateSurvivesReload() {
+		PullToRefreshListView list = showProjects();
+		Button button = rowView(list, 0).findViewById(R.id.btn_business_project_list_item_attention);
+		button.performClick();
+		waitUntil(() -> "已关注".equals(button.getText().toString()));
+		// A fresh list reads its rows from the server, so the follow must have been stored there and
+		// not only drawn on the button.
+		PullToRefreshListView reloaded = hostProjects();
+		assertEquals("已关注", row(reloaded, 0).get(0));
+		assertEquals("已关注", row(reloaded, 1).get(0));
+		button.performClick();
+		waitUntil(() -> "+关注".equals(button.getText().toString()));
+		// After unfollowing, another fresh list shows row 0 open again while row 1 keeps its seeded
+		// follow.
+		PullToRefreshListView again = hostProjects();
+		assertEquals("+关注", row(again, 0).get(0));
+		assertEquals("已关注", row(again, 1).get(0));
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		detail.findViewById(R.id.iv_business_project_detail_attention).performClick();
 		waitUntil(() -> "关注成功".equals(lastToast()));
 		assertEquals("已关注", row(list, 0).get(0));
+		// The detail's follow is stored next to the seeded one.
+		assertEquals(2, backend.store().findAll("business_follows", "memberId", "1001").size());
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 		JsonObject record = backend.store().find("business_applies", "projectId", "11");
 		assertEquals("陈明 13900001111 深圳", Store.str(record, "name") + " " + Store.str(record, "tel") + " "
 				+ Store.str(record, "city"));
+		// One tap sends one application.
+		assertEquals(1, backend.store().list("business_applies").size());
 	}
 
 	@Test
@@ -115,6 +142,9 @@
 		send.performClick();
 		// Seven digits fail the local length check; no request is sent and the toast is immediate.
 		assertEquals("手机号码长度不正确", lastToast());
+		// The form stays open for correction and nothing reaches the store.
+		assertFalse(apply.isFinishing());
+		assertTrue(backend.store().list("business_applies").isEmpty());
 		// eleven characters pass here; the server refuses them, and the form closes all the same
 		type(apply, "陈明", "1390000111a", "深圳");
 		send.performClick();
@@ -129,9 +159,43 @@
 		assertTrue(again.isFinishing());
 	}
 
-	/** Logs in, shows the list in an activity as Android hosts a fragment, waits for its rows. */
+	@Test
+	public void unfollowFromDetail() {
+		PullToRefreshListView list = showProjects();
+		// Row 1 is followed in the seed, so the detail's attention button unfollows it.
+		BusinessProjectDetailActivity detail = openDetail(list, 1);
+		toggleAttention(detail, "已取消关注");
+		assertEquals("+关注", row(list, 1).get(0));
+		// The seeded follow was the member's only one.
+		assertTrue(backend.store().findAll("business_follows", "memberId", "1001").isEmpty());
+		toggleAttention(detail, "关注成功");
+		assertEquals("已关注", row(list, 1).get(0));
+		assertEquals(1, backend.store().findAll("business_follows", "memberId", "1001").size());
+	}
+
+	@Test
+	public void detailKnowsAFollowMadeInTheList() {
+		PullToRefreshListView list = showProjects();
+		Button button = rowView(list, 0).findViewById(R.id.btn_business_project_list_item_attention);
+		button.performClick();
+		waitUntil(() -> "已关注".equals(button.getText().toString()));
+		assertEquals(2, backend.store().findAll("business_follows", "memberId", "1001").size());
+		// The detail opens after the follow, so its first tap must unfollow rather than follow
+		// twice.
+		BusinessProjectDetailActivity detail = openDetail(list, 0);
+		toggleAttention(detail, "已取消关注");
+		assertEquals("+关注", row(list, 0).get(0));
+		assertTrue(backend.store().findAll("business_follows", "businessId", "501").isEmpty());
+	}
+
+	/** Logs in and shows the project list. */
 	private static PullToRefreshListView showProjects() {
 		loginToMain();
+		return hostProjects();
+	}
+
+	/** Shows the list in a new activity as Android hosts a fragment, waits for its rows. */
+	private static PullToRefreshListView hostProjects() {
 		// The fragment goes into android.R.id.content of an empty activity, as a host would place
 		// it.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -165,4 +229,10 @@
 		((EditText) form.findViewById(R.id.et_business_project_apply_telephone)).setText(tel);
 		((EditText) form.findViewById(R.id.et_business_project_apply_city)).setText(city);
 	}
+
+	/** Taps the detail's attention button and waits for the toast that confirms the change. */
+	private void toggleAttention(BusinessProjectDetailActivity detail, String toast) {
+		detail.findViewById(R.id.iv_business_project_detail_attention).performClick();
+		waitUntil(() -> toast.equals(lastToast()));
+	}
 }
